When a URL fails in the middle of playback, the player moves on to the item's next URL but then sits stopped at the beginning. It should carry on from where it was, still playing or paused as before, at the chosen speed, with the video sized for the new URL, and tell listeners when playback starts again. While a URL is still loading, resume, pause and seek should be remembered and take effect once it is ready, without reloading the item. Every play call should start at the beginning, at the chosen speed, free of earlier seeks.

The fallback path is meant to hide a bad URL from the user, and today it only does so when the URL fails before playback begins. retryWithFallback resets the native player, hands the next URL to startPlayback and returns true. Nothing about the interrupted playback is kept, neither where it was nor whether it was running.

The play or pause choice is lost because of how pendingResume is used. resume sets it to false just before starting the native player, so for the whole time an item plays the flag says playback is not wanted. When a fallback URL becomes ready, onPrepared reads that false value, takes the other branch and calls seekTo(0). The player is prepared, silent and at the start, and only another resume call gets it going.

Take an item playing at 60000 of 100000 milliseconds at speed 1.5 when its first URL fails and a second exists. Under the present lines the second URL is prepared, pendingResume is false, and the player waits at 0. With the new behaviour, 60000 is queued as pendingSeek, pendingResume is still true, onPrepared calls resume, and the queued position and the 1.5 speed are replayed. If the user had paused first, pendingResume is false, so onPrepared seeks to 60000 and waits there.

The smallest sound fix for the intent is to let pendingResume mean that playback is wanted: resume sets it, pause clears it, and it holds its value during playback. I considered asking the native player whether it is playing at the moment of failure, but by then it is in its error state and its answer is not something to rely on. onPrepared fires once per preparation, so leaving the flag true does not make it start twice.

For the position I want a value of my own for the same reason. resumePosition follows the progress reports, and seekTo writes it as well, because a seek made while paused may be followed by no report at all before the URL fails. I could read lastPosition instead, but it holds what listeners were last told, and writing seeks into it would blur that. When duration is 0 the position is not recorded, so a stream without a known length simply starts afresh on the next URL.

The state also has to go back to 1 when a fallback begins. At present retryWithFallback leaves it at 3 even though the native player has just been reset, so anything that trusts the ready state deals with a player that is still preparing. Duration is not valid on a player before preparation is done. I fold the reset, the state and the speed bookkeeping into one helper used by startItem and by the fallback. A caller who asks during a fallback will now see the player as idle, as during a first load.

Going back to state 1 exposes an awkward spot in seekTo, though. Its idle branch plays the item again from its first URL, which in a fallback is the very URL that just failed. State 1 therefore covers two situations: nothing under way, and a URL being prepared. I prefer a separate preparing flag to a new state number, since a new number would make isIdle answer differently during an ordinary first load.

With that flag, a seek to 5000 during loading changes too. Today it calls play again, reloads the item and stores 5000 afterwards. Under the new lines it only stores 5000, and the load in progress continues. It also no longer overrides a pause: today the reload goes through play, which asks for playback, while the new path leaves pendingResume as the user set it. A seek to 0 during loading overrides a carried position, because the queued value is simply replaced.

resume and pause need the same care, because the native player accepts neither start nor pause while preparing. resume called during loading currently clears the flag and calls start too early, so the item ends up prepared but not playing. Now it records the wish and returns, and onPrepared calls it again later. The listener notifications from resume then come when playback really starts. pause skips the native call during loading but still tells its listeners at once. After a fallback, resume notifies them again, which is a fair description of what happens.

The speed needs its own step. progressTask reapplies the speed only when pendingSpeed differs from speed, and after a successful 1.5 both hold 1.5, so a freshly loaded URL would be left at normal speed. Setting pendingSpeed to 1.0f at every reset makes the comparison differ again. Because startItem shares the helper, the next item also gets the chosen speed. At speed 1.0 the two values stay equal and no extra native call is made.

Several failures in a row must not lose the point. If the second URL fails before it is ready, the state is 1 rather than 3, so the queued 60000 is left alone and passes to a third URL. If the item had already ended, I clear pendingResume instead, so a late error does not replay something that finished. When no URL is left, the queued seek and the preparing flag are both cleared, and the caller goes on to report the failure.

Queuing positions makes one existing leak more serious. The comment in seekTo says that play leaves pendingSeek alone, so a position queued for one item can reach the next. With fallbacks queuing positions as well, starting another item during one would begin it at 60000. startItem therefore clears pendingSeek and resumePosition, and since seekTo stores its position after play returns, replaying an ended item from a chosen point still works. That comment has to be corrected.

Two smaller effects follow. A size callback that arrives during a fallback now finds the state at 1, and the sizing code probably ignores it there, so onPrepared asks for the size itself once the state is 3. The poller is also removed when a fallback begins, because resume starts it again and the chains would otherwise pile up.

A test should fail a playing item with two URLs after a report of 60000 and expect playback from there at the chosen speed, then do the same while paused and expect no start. It should also pin a seek to 5000 during loading that creates no second load, a pause followed by resume during loading that ends in playback, two successive failures that keep the position, and a new item after an interrupted fallback that begins at 0.

@@ -46,8 +46,9 @@
     private UrlQueue source;
 
     /**
-     * Only 1, 3 and 4 are ever assigned: startItem, stop and notifyError set 1, onPrepared sets 3,
-     * and onCompletion sets 4.
+     * Only 1, 3 and 4 are ever assigned: resetPlayer, stop and notifyError set 1, onPrepared sets
+     * 3, and onCompletion sets 4. It is 1 while a URL is being prepared as well; the preparing flag
+     * tells that case apart from a player with nothing under way.
      */
     private int state = 1; // 1-idle, 3-ready, 4-ended
     /**
@@ -67,10 +68,21 @@
     private boolean ducked = false;
     private MediaPlayer.RepeatMode repeatMode = MediaPlayer.RepeatMode.REPEAT_MODE_OFF;
     /**
-     * When true, onPrepared starts playback; when false it only seeks to 0 and waits. play sets
-     * it, and pause and resume clear it.
+     * Whether playback is wanted. When true, onPrepared starts playback; when false it only seeks
+     * to the queued position, or to 0, and waits. play and resume set it and pause clears it. It
+     * keeps its value during playback, so a fallback URL starts the way the failed one was left.
      */
     private boolean pendingResume = false;
+    /**
+     * True from prepareAsync until onPrepared or a failure. The native player accepts no start,
+     * pause or seek in between, so resume, pause and seekTo only record what is wanted.
+     */
+    private boolean preparing = false;
+    /**
+     * Where a fallback URL picks up if the current one fails. It follows the progress reports and
+     * the seeks, and startItem zeroes it.
+     */
+    private long resumePosition = 0;
     /**
      * Replays the settings recorded while the native player could not take them. startPlayback
      * installs it as pendingAction, as does setSpeed when not playing, and resume runs it once
@@ -79,8 +91,9 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // pendingSpeed only changes when setPlaybackParams succeeds, so the speed is reapplied
-            // only if the requested value never reached the native player.
+            // resetPlayer puts pendingSpeed back to normal speed, and after that only a successful
+            // setPlaybackParams changes it, so the speed is reapplied whenever the current URL has
+            // not received the requested value yet.
             if (pendingSpeed != speed) {
                 setSpeed(speed);
             }
@@ -182,15 +195,49 @@
      */
     private boolean retryWithFallback() {
         // Returns false when there is no item or its URL queue is used up, so the caller goes on
-        // to report the error.
+        // to report the error. Nothing is being prepared any more, and a queued seek has no URL
+        // left to be replayed on.
         if (source == null || !source.hasNextUrl()) {
+            preparing = false;
+            pendingSeek = -1;
             return false;
         }
+        // Must run before the reset, which overwrites the state it looks at.
+        keepPlaybackPoint();
+        resetPlayer();
+        // resume starts the poller again once the next URL is prepared; without this, every
+        // fallback would leave one more poller running.
+        handler.removeCallbacks(pollTask);
+        startPlayback(source.nextUrl());
+        return true;
+    }
+
+    /**
+     * 切换URL前保留播放位置
+     */
+    private void keepPlaybackPoint() {
+        if (isEnded()) {
+            // The item already played to its end, so a late error must not start it again.
+            pendingResume = false;
+        } else if (!isIdle()) {
+            // The failed URL was ready, so the next one continues where it stopped.
+            pendingSeek = resumePosition;
+        }
+        // Otherwise the URL failed before it was ready: a seek queued by the user or by an earlier
+        // fallback is still in pendingSeek and simply passes on to the next URL.
+    }
+
+    /**
+     * 重置底层播放器
+     */
+    private void resetPlayer() {
         // reset brings the native player back to idle, the only state in which setDataSource is
         // accepted.
-        mediaPlayer.reset(); // IDLE
-        startPlayback(source.nextUrl());
-        return true;
+        mediaPlayer.reset();
+        state = 1; // IDLE
+        preparing = false;
+        // A newly loaded URL plays at normal speed until progressTask applies the requested one.
+        pendingSpeed = 1.0f;
     }
 
     /**
@@ -199,12 +246,18 @@
     private void onPrepared(android.media.MediaPlayer mp) {
         // Ready state: reportProgress and updateVideoSize stop returning early from here on.
         state = 3;
+        preparing = false;
+        // Size changes announced during preparation were skipped, so the view is updated now.
+        updateVideoSize();
+        // Until the first progress report, the queued seek is the best known position.
+        resumePosition = Math.max(pendingSeek, 0);
         if (pendingResume) {
             resume();
         } else {
-            // Without a pending start, the player stays prepared at position 0 until resume is
-            // called.
-            seekTo(0);
+            // Without a pending start, the player stays prepared at the queued position, or at 0
+            // if there is none, until resume is called.
+            pendingSeek = -1;
+            seekTo(resumePosition);
         }
     }
 
@@ -278,6 +331,7 @@
             // Preparation finishes in onPrepared. progressTask is queued so the settings recorded
             // so far are replayed when resume first runs.
             mediaPlayer.prepareAsync();
+            preparing = true;
             pendingAction = progressTask;
         } catch (Throwable e) {
             MediaLog.logThrowable(e);
@@ -296,8 +350,10 @@
     private void startItem(MediaSource item, boolean checkPending) {
         // Each item gets a new URL queue; the previous item's remaining URLs are dropped.
         source = new UrlQueue(item);
-        mediaPlayer.reset();
-        state = 1; // IDLE
+        resetPlayer();
+        // Positions kept for whatever was loaded before must not leak into this item.
+        pendingSeek = -1;
+        resumePosition = 0;
 
         String url = source.nextUrl();
         // An item with no URLs reports an error and returns before polling or focus are started.
@@ -356,6 +412,8 @@
         // 开始更新
         lastPosition = currentPosition;
         lastDuration = duration;
+        // Without a known length, as in a live stream, there is no point worth returning to.
+        if (duration > 0) resumePosition = currentPosition;
         if (playbackListener != null) {
             playbackListener.onProgress(currentPosition, duration);
         }
@@ -514,9 +572,17 @@
     public void seekTo(long position) {
         // With no item there is nothing to seek to or replay.
         if (source == null) return;
+        // A URL is still being prepared: keep the position until it, or a fallback, is ready
+        // instead of loading the item again.
+        if (preparing) {
+            pendingSeek = position;
+            return;
+        }
+        // A fallback URL picks up here if the current one fails before the next progress report.
+        resumePosition = position;
         // If idle or ended, the item is played again from the start and the position is stored
-        // afterwards, since play leaves pendingSeek alone. progressTask then seeks there once
-        // resume runs after preparation.
+        // afterwards, since play clears pendingSeek. progressTask then seeks there once resume
+        // runs after preparation.
         if (isEnded() || isIdle()) {
             // 源已结束或未开始, 下次进入自动Seek到指定位置
             MediaLog.logVerbose("seek, attach listener, name: " + name);
@@ -557,9 +623,12 @@
         if (source == null) return;
 
         pendingResume = false;
-        try {
-            mediaPlayer.pause();
-        } catch (Throwable ignored) {
+        // During preparation clearing pendingResume is enough: onPrepared then does not start.
+        if (!preparing) {
+            try {
+                mediaPlayer.pause();
+            } catch (Throwable ignored) {
+            }
         }
 
         if (playbackListener != null && source != null) {
@@ -603,8 +672,11 @@
     public void resume() {
         if (source == null) return;
 
-        // Cleared so onPrepared will not call resume again for this preparation.
-        pendingResume = false;
+        // Stays set during playback, so a fallback URL starts by itself once it is prepared.
+        pendingResume = true;
+        // onPrepared calls resume again when the URL is ready; listeners are notified then.
+        if (preparing) return;
+
         try {
             // Errors from start in an illegal native state are ignored.
             mediaPlayer.start();
